The deferred move action handles its mode with five copy-pasted branches that differ only in the number passed on. Any mode of 4 or more, and any negative mode, is quietly passed on as 4. A bad mode therefore runs the wrong move instead of failing, and it fails nowhere near where the mistake was made. The header comment also leaves out modes 3 and 4, which the track list's previous and next actions use. Please make each accepted mode pass through unchanged, reject out-of-range modes as soon as the task is created, and make the documentation list every mode in use.

Today `a()` reads `this.mode` into `i` and switches on it. Cases 0, 1, 2 and 3 each build a `MoveFavoriteItem` from the stored container, list and index, with the literal for that case as the last argument. Then they hand the result to `a0_2.y` with the stored scope and return `unit`. The `default` branch does the same with a literal 4. All five branches are identical apart from that number. So the switch is really an identity mapping for 0 to 3, plus a clamp that sends everything else to 4. The comment above `default` admits this: mode 7 builds the same item as mode 4. It does not say that a negative mode such as -1 also falls into `default` and becomes 4.

The real problem is that clamp. The callers I know of pass exactly 0 through 4. The favorites screen passes 0 and 1 for up and down, the list row passes 2, and the track list passes 3 and 4 for its previous and next tasks. Nothing legitimately relies on 7 or -1 turning into 4. If such a value ever arrives, it comes from a caller bug, and the current code hides it by running the "next" style move. Worse, the task is deferred, so any symptom appears only when `a()` eventually runs, far from the construction site that passed the bad number.

I want to check the range once, in the constructor, and let `a()` pass the stored mode straight through. The switch then collapses into one construction and one `a0_2.y` call, with `this.mode` as the last argument. The bounds become two public constants, `MIN_MODE` at 0 and `MAX_MODE` at 4, so the check, the exception message and the Javadoc all name the same limits. The constructor throws `IllegalArgumentException` with the message "mode must be between 0 and 4: " followed by the offending value.

The code suggests two other approaches. One is to keep the switch and make `default` throw inside `a()`. That still reports the error late, at run time of the deferred action, and it keeps the four duplicated branches that are easy to let drift apart. The other is to replace the switch with a `Math.min` clamp. That would shorten the code but keep exactly the silent mapping I want to get rid of. Validating at construction is the only option that points at the real caller.

Two examples make the difference concrete. With mode 3, as the track list's previous task uses, the present code reaches `case 3` and builds `new MoveFavoriteItem(appContainer, arrayList, i3, null, 3)`. The new code builds the same item with `i` equal to 3 and calls `a0_2.y(scope, null, null, moveFavoriteItem, 3)` as before. With mode 7, the present code constructs the task happily, and later `a()` takes `default` and builds the item with 4. The new code throws from the constructor with "mode must be between 0 and 4: 7", so no task exists to run. Mode -1 behaves the same way: 4 today, an exception now.

Edge cases: both bounds are inclusive, so 0 and 4 must be accepted. The test is `i < MIN_MODE || i > MAX_MODE`, which lets exactly 0, 1, 2, 3 and 4 through. Field assignment order in the constructor stays the same. The check simply comes first, so a rejected task never has its fields set. The constructor's parameter order and its note that the index comes before the mode stay untouched, so every existing call still compiles and still gets the same `MoveFavoriteItem` argument it gets today. The trailing 3 passed to `a0_2.y` is not the mode and stays a literal.

The documentation needs matching fixes. The header comment has to list modes 3 and 4 as coming from the track list's previous and next actions. It should also state that other modes are rejected at construction rather than treated as 4. The comment on the old `default` branch goes away along with the branch, because its claim about mode 7 would now be false. The constructor Javadoc gains a `@throws` line naming the bounds.

A test should pin down three things. For each of 0 through 4, the task must construct and `a()` must launch a `MoveFavoriteItem` whose mode equals the one given. Values just outside the range, -1 and 5, must throw `IllegalArgumentException` from the constructor. A larger value such as 7 should throw as well, which documents that the old clamp is deliberately gone.

@@ -1,8 +1,10 @@
 /*
  * Deferred move action. When a() runs, it builds a MoveFavoriteItem from the stored container,
- * list and index, passing its own mode through, and hands it with the stored scope to a0_2.y. In
- * this package, modes 0 and 1 come from the move-up and move-down buttons in
- * FavoritesScreenContent, and mode 2 comes from FavoriteListItemRow.
+ * list and index, passing its own mode through unchanged, and hands it with the stored scope to
+ * a0_2.y. In this package, modes 0 and 1 come from the move-up and move-down buttons in
+ * FavoritesScreenContent, and mode 2 comes from FavoriteListItemRow. Modes 3 and 4 come from the
+ * previous and next actions in app.settings.TrackListContent. Any other mode is rejected when the
+ * task is constructed rather than silently treated as mode 4.
  */
 package app.favorites;
 
@@ -16,6 +18,11 @@
 import nd.y_2;
 
 public final class LoadFavoritesTask implements bd.a_2 {
+    /** Lowest mode this task accepts. */
+    public static final int MIN_MODE = 0;
+    /** Highest mode this task accepts. */
+    public static final int MAX_MODE = 4;
+
     public final int mode;
     public final y_2 scope;
     public final AppContainer repository;
@@ -24,8 +31,13 @@
 
     /**
      * The parameter order puts the index before the mode, unlike the field order.
+     *
+     * @throws IllegalArgumentException if the mode lies outside MIN_MODE to MAX_MODE
      */
     public LoadFavoritesTask(y_2 coroutineScope, AppContainer appContainer, ArrayList arrayList, int i3, int i) {
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException("mode must be between " + MIN_MODE + " and " + MAX_MODE + ": " + i);
+        }
         this.mode = i;
         this.scope = coroutineScope;
         this.repository = appContainer;
@@ -40,34 +52,8 @@
         int i3 = this.index;
         AppContainer appContainer = this.repository;
         ArrayList arrayList = this.items;
-        switch (i){
-            case 0: {
-                MoveFavoriteItem moveFavoriteItem = new MoveFavoriteItem(appContainer, arrayList, i3, null, 0);
-                a0_2.y(scope, null, null, moveFavoriteItem, 3);
-                return unit;
-            }
-            case 1: {
-                MoveFavoriteItem moveFavoriteItem = new MoveFavoriteItem(appContainer, arrayList, i3, null, 1);
-                a0_2.y(scope, null, null, moveFavoriteItem, 3);
-                return unit;
-            }
-            case 2: {
-                MoveFavoriteItem moveFavoriteItem = new MoveFavoriteItem(appContainer, arrayList, i3, null, 2);
-                a0_2.y(scope, null, null, moveFavoriteItem, 3);
-                return unit;
-            }
-            case 3: {
-                MoveFavoriteItem moveFavoriteItem = new MoveFavoriteItem(appContainer, arrayList, i3, null, 3);
-                a0_2.y(scope, null, null, moveFavoriteItem, 3);
-                return unit;
-            }
-            // Any mode of 4 or more reaches this branch and is passed as 4, so mode 7 builds the
-            // same MoveFavoriteItem as mode 4.
-            default: {
-                MoveFavoriteItem moveFavoriteItem = new MoveFavoriteItem(appContainer, arrayList, i3, null, 4);
-                a0_2.y(scope, null, null, moveFavoriteItem, 3);
-                return unit;
-            }
-        }
+        MoveFavoriteItem moveFavoriteItem = new MoveFavoriteItem(appContainer, arrayList, i3, null, i);
+        a0_2.y(scope, null, null, moveFavoriteItem, 3);
+        return unit;
     }
 }
